Saving a captured image can fail quietly. When the PNG cannot be encoded or written, for example because storage is full, the helper still treats the save as a success. Sharing then opens the chooser with a URI to an empty or truncated file and reports true. The gallery save can also return a file that holds no valid image and leave that broken file in DCIM. Failed saves should be reported: nothing should be shared, no broken files should be left behind, and callers should get the existing failure results (null or false).

The image-writing paths in this helper all end up in `Bitmap.compress`, and none of them looks at what it returns. `compressTo` calls `bitmap.compress(format, quality, bos)` inside two nested try-with-resources blocks. It discards the boolean, prints any `IOException` and returns void. `saveToCache` calls `compressTo` and then hands the file to `FileProvider.getUriForFile` no matter what happened. The URI it returns therefore says nothing about whether a usable PNG sits behind it.

`Bitmap.compress` reports failure by returning false rather than throwing. It returns true only when the bitmap was compressed successfully. On a full disk the write can fail inside the encoder, and the caller then sees false. It can also fail at flush or close time as an `IOException`. In the first case the current code carries on as if nothing went wrong. In the second it prints a stack trace and still carries on. Either way a zero-length or cut-off `Share.png` is left in the files directory and a content URI to it is returned.

That URI flows straight into `share`. The method puts `saveToCache("Share.png",result)` into `EXTRA_STREAM`, posts the chooser and returns true. The editing screen calls `share` with a captured card view and no target package. So on a failed write the user is shown the chooser, picks an app, and that app gets a broken image. The method's own contract already has a false result meaning "nothing was started". This is exactly the case where it should be used.

`saveToGallery` has the same hole in a different form. It writes with `result.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the result. If compress returns false, no exception is raised, so the media scanner is still asked to index the file and the `File` is returned as a success. If the stream throws instead, the catch block returns null. The comment promises null for that case, but the partly written file stays in the DCIM folder, where a gallery may show it later as a broken picture.

The fix I want is to make every write path decide success from both signals, the boolean from compress and the absence of an `IOException`. On failure each path cleans up and uses the failure result the class already has. `compressTo` changes from void to boolean. It starts with a `written` flag set to false and assigns it from `compress`. It resets the flag to false in both catch blocks, because a flush or close failure after a true return still means the file is not trustworthy. After the resources are closed, a false result deletes the file if it exists. Changing void to boolean is source-compatible, because any call that ignores the result still compiles. Only `saveToCache` calls it today.

`saveToCache` then returns null when `compressTo` reports false and calls `getUriForFile` only on success. Null is the natural failure value here. `saveToGallery` already uses it, and the comment on `readAssetUtf8` and `readAssetAsString` describes the same convention. Throwing an exception was the other option the code suggests. I reject it because `share` is called as a plain statement from the editing screen, and a new exception type escaping would crash that screen instead of simply not sharing.

In `share` I move the save ahead of building the intent and keep its result in a local `Uri`. When it is null the method returns false before any intent or chooser exists. This matches the "nothing starts and false is returned" branch for a missing package, and I extend that comment to cover the new case. When the save succeeds, the intent gets the same action, flag, stream, text, type and package as before. The order of building it does not matter to anyone, so the success path behaves exactly as it does now.

In `saveToGallery` I capture the result of `compress` in a `written` local inside the try. Java's definite-assignment rules accept it after the try-with-resources, because that point is reachable only if the body completed normally. When the result is false I delete `NewFile` and return null before the media scanner is posted. That way the scanner never indexes a broken file. The catch block also deletes `NewFile` if it exists before returning null. `NewFile` is declared before the try, so it can be used there. I update the scanner comment to say it runs only after a complete write and that partial files are removed on failure. I am deliberately not rewriting `saveToGallery` to go through `compressTo`. The stream setup and the scanner step would both shift, which is more churn than the fix needs.

Take a concrete example: `share(bitmap, null, null, title, code)` on a device whose storage fills up during the encode, so compress returns false. Today `Share.png` is left empty or truncated, `saveToCache` returns its content URI, the chooser opens with that URI and `share` returns true. With the change, `compressTo` returns false and deletes `Share.png`. `saveToCache` returns null, `share` returns false and no chooser appears. In the ordinary case, where compress returns true and nothing throws, `compressTo` returns true, `saveToCache` returns the same URI as today and `share` behaves exactly as before.

A second example is `saveToGallery(bitmap)` where the `FileOutputStream` close throws after a partial write. Today the catch returns null and leaves something like `AppLabel_<millis>.png` half-written in the DCIM subfolder. After the change it still returns null, but that file is deleted first. If compress returns false without throwing, today's result is the `File` plus a scan request. The new result is null with no file and no scan.

There are a few edge cases. `compressTo` already deletes any existing file before writing. So a failed write overwriting an old `Share.png` loses the old one both now and after the change, and deleting the failed output leaves no file at all rather than a broken one. The return value of `File.delete` stays ignored, in line with the rest of the class; if even deletion fails there is nothing better to do. Exceptions that are not `IOException`, such as a `RuntimeException` from a bad bitmap, still propagate out of `compressTo` as before. In `saveToGallery` they are caught by the broad `Exception` handler, which now also cleans up. `launchCamera` and `getFileUri` never write through compress, so they stay untouched.

A test should pin several behaviours: a successful save still returns a non-null URI and the share returns true; a forced encode failure leaves no `Share.png`, makes `saveToCache` return null and makes `share` return false without starting an activity; and a gallery save that fails, by a false result or by an exception, returns null and leaves no file in the target folder.

@@ -63,10 +63,11 @@
     }
 
     public Uri saveToCache(String filename,Bitmap result){
-        // Replaces any file of that name with a full-quality PNG and returns a content URI for it.
+        // Replaces any file of that name with a full-quality PNG and returns a content URI for it,
+        // or null if the image could not be written; a failed write leaves no file behind.
         File file = new File(con.getFilesDir(), filename);
         if(file.exists()){file.delete();}
-        compressTo(result,Bitmap.CompressFormat.PNG, 100,file);
+        if(!compressTo(result,Bitmap.CompressFormat.PNG, 100,file)){return null;}
         return FileProvider.getUriForFile(con, con.getPackageName(), file);
     }
     public File saveToGallery(Bitmap result){
@@ -77,13 +78,21 @@
         final File NewFile = new File(folder, getAppName()+"_"+ Calendar.getInstance().getTimeInMillis() +".png");
         if(NewFile.exists()){NewFile.delete();}
         try {
+            boolean written;
             try (FileOutputStream out = new  FileOutputStream(NewFile)) {
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-
-            // The media scanner indexes the new file so galleries list it. If writing fails, null
-            // is returned instead of the file.
+            // compress reports an encoding failure by returning false rather than throwing, so
+            // the half-written file is removed and null is returned as for a write error.
+            if (!written) {
+                NewFile.delete();
+                return null;
+            }
+
+            // The media scanner indexes the new file so galleries list it. It only runs once the
+            // image has been written completely; if writing fails, null is returned instead of the
+            // file and any partly written file is deleted.
             con.runOnUiThread(new Runnable() {
                 public void run() {
                     MediaScannerConnection.scanFile(con, new String[] { NewFile.getAbsolutePath() }, null, null);
@@ -92,6 +101,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if(NewFile.exists()){NewFile.delete();}
             return null;
         }
         return NewFile;
@@ -121,38 +131,48 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, lastUri);
         con.startActivityForResult(takePictureIntent, RequestCode);
     }
-    public void compressTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File compressedFile) {
+    public boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File compressedFile) {
         // Deletes any existing file first, then writes the bitmap through a buffered stream. IO
-        // errors are printed and swallowed, so callers get no failure signal.
+        // errors are printed; false is returned when the bitmap could not be encoded or written,
+        // and the partly written file is deleted so no broken image is left behind.
         if(compressedFile.exists())  compressedFile.delete();
 
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
 
             try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
-                bitmap.compress(format, quality, bos);
+                written = bitmap.compress(format, quality, bos);
                 bos.flush();
                 fos.flush();
 
             } catch (IOException e2) {
                 e2.printStackTrace();
+                written = false;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+
+        if(!written && compressedFile.exists()){compressedFile.delete();}
+        return written;
     }
     public boolean share(Bitmap result ,String app,String Message,String targetMessage,int Requestcode){
 
         // A null or empty app lets any app take the share through the chooser. A named package is
-        // used only if it is installed; otherwise nothing starts and false is returned.
+        // used only if it is installed; otherwise nothing starts and false is returned. False is
+        // also returned, with nothing started, when the image cannot be saved for sharing.
         if(app==null || app.isEmpty() ||isAppInstalled(app)){
+
+            Uri imageUri = saveToCache("Share.png",result);
+            if (imageUri == null) {return false;}
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, saveToCache("Share.png",result));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // The text is the rate_app_play string followed by the package name, prefixed by the
             // message and a space when one is given.
             String appLink = con.getString(R.string.rate_app_play) + con.getPackageName();
